The aligned and vertical builders each spell out their own mask handling and bias mapping. That is four copies of the same negated nested ternary, and six inline copies of the default spec argument lists, two of which duplicate the paddedBox and paddedSpacer defaults. A Box builder and its Spacer counterpart can drift apart silently when one copy is touched and the other is not. The nested ternary is also hard to check by eye.

I want each mapping and each default defined once and shared by both members of a pair. Every builder must return exactly what it returns today, including a freshly created default spec on each call.

Today alignedBox and alignedSpacer each resolve the bias in the same way. When mask bit 2 is set they substitute BOTTOM_BIAS, and then they map the result through a nested conditional: TOP_BIAS goes to CENTER_START, a bias that is not BOTTOM_BIAS goes to CENTER, and whatever remains goes to CENTER_END. verticalBox and verticalSpacer repeat the same structure with END_BIAS, START_BIAS, TOP_CENTER and BOTTOM_CENTER. All four methods also replace the spec under mask bit 1 with an inline call, createSpringSpec(0f, 400, new FixedDimension(4294967297L), 1). paddedBox and paddedSpacer each inline createSpringSpec(0f, 400, null, 5) for their own bit 1. The only real differences between a Box method and its Spacer twin are the holder type and the byte tags handed to ValueTransformer, ActionHandler2 or PreferenceSetter. The logic that decides alignment and defaults is copied by hand.

That copying is the weakness. The middle branch of the mapping is written as a negation, "not BOTTOM_BIAS gives CENTER, otherwise CENTER_END". A reader has to untangle it four times to confirm that the copies agree. If someone later adjusts one copy, for example to add another bias or change the default spec arguments, nothing forces the twin to follow. alignedBox also carries a comment explaining that bit 1 "calls createSpringSpec again with the same arguments as fillHeightSpacer". That comment describes the duplication rather than removing it.

My plan is to pull the decision logic out into a small set of private static helpers at the end of the class, next to createBox and createSpacer. horizontalAlignment(bias, mask) applies the bit-2 substitution and the horizontal mapping. verticalAlignment(bias, mask) does the same for the vertical case. defaultAlignSpec() builds the FixedDimension spec, and defaultFadeSpec() builds the null-dimension spec. In the helpers I write the mapping as two plain if statements in the same order as today, TOP first and then BOTTOM, with CENTER as the fall-through. Read that way, the three outcomes line up directly with the three constants instead of hiding behind a negation.

The four aligned and vertical builders then shrink to a single call. alignedBox, for instance, passes horizontalAlignment(bias, mask), then (mask & 1) != 0 ? defaultAlignSpec() : spec, then its own ActionHandler2 with its own tags. The tags stay in the public methods because they are exactly what distinguishes the twins. In paddedBox and paddedSpacer only the assignment inside the bit-1 branch changes, to paddingSpec = defaultFadeSpec(). The bit-2 branch that zeroes distance is left alone, as is the surrounding comment, which remains accurate.

I am deliberately not switching the defaults to read the shared fields. fillHeightSpacer and zeroWidthSpacer already hold specs built from identical arguments, and using them looks tempting. But today each call produces a new SpringSpec, and zeroWidthSpacer and zeroOffset are even kept as separate instances despite identical arguments. Handing out the shared object would change which instance a caller receives. That is a separate decision from removing duplication, so both default helpers keep creating a new spec per call. Their comments state this, so nobody "simplifies" them into field reads by accident.

Another option the code suggests is to go further. I could fold every Box and Spacer pair into shared ModifierParams builders, including the fill and offset methods. The fill methods have no mask and their only duplication is a single spec line. offsetBox and offsetSpacer already take their bit-1 default from the zeroHeightSpacer field rather than repeating arguments. Rewriting them would widen the change without fixing the mask and bias problem, so I leave them as they are.

I need two alignment helpers rather than one because the inputs have different types, HorizontalAlignment versus VerticalBias, and the constants they map to are different. Both helpers return BoxAlignment. createBox and createSpacer already accept a BoxAlignment built from these same constants, so each constant must be assignable to that type.

For the spec argument, a single defaultAlignSpec returning SpringSpec serves both families. In alignedBox the conditional mixes SpringSpec with Source. In verticalBox both branches are SpringSpec. In either case the value lands in the Source parameter of createBox or createSpacer, which the current code already relies on.

A worked example shows that results do not move. Take alignedBox(spec, UnitConstants.TOP_BIAS, 0). Today the bias stays TOP_BIAS, the first comparison succeeds and the BoxSpec gets CENTER_START together with the caller's spec. With the helper, bit 2 is clear, the first if matches and CENTER_START is returned, and bit 1 is clear, so the caller's spec is passed through. Same result.

A second example is verticalBox(null, null, 15), which is how the text field overlay builds its enter transition. Bit 2 is set, so the bias becomes END_BIAS in both versions. The old conditional skips START_BIAS, finds the bias equal to END_BIAS and takes BOTTOM_CENTER. The new helper's second if returns BOTTOM_CENTER. Bit 1 is set, so both versions build a new FixedDimension spec, and the null spec argument is ignored as before. The ActionHandler2 with ValueTransformer tag 4 and handler tag 4 is built exactly as before. verticalSpacer(null, null, 15), used for the matching exit, follows the same path with its tags 2 and 5.

Some edge cases need checking. A bias that equals neither special constant still yields CENTER. A null bias without bit 2 still throws from equals, just as today. The only shift is ordering. Before, the default spec was created before the comparison. Now the alignment helper runs first as the first argument. Creating a spec probably has no side effects, so this should not be observable. Masks with higher bits set, such as 15, behave identically because only bits 1 and 2 are ever tested. paddedBox(null, 0.0f, 3) still yields a FadeConfig with distance 0 and a new default spec.

Some comments have to follow the code. The alignedBox and verticalBox comments that described inline createSpringSpec calls and the nested mapping are replaced by shorter ones pointing at the helpers. The helpers carry the mapping description, including the note that bit 2 always produces CENTER_END or BOTTOM_CENTER. The Javadoc on alignedSpacer and verticalSpacer already says they share mask handling and mapping with their Box twins, and after this change that is literally true. The class header still describes mask bits 1 and 2 correctly, and no public name or signature changes.

Tests should pin the behaviour that the refactoring must preserve. For each of alignedBox, alignedSpacer, verticalBox and verticalSpacer they should cover the three bias cases with mask 0, and masks 2 and 15 with an arbitrary bias to confirm the forced CENTER_END or BOTTOM_CENTER. They should check that with bit 1 set the spec is a new instance and not the fillHeightSpacer field. For paddedBox and paddedSpacer, a mask-3 test should assert distance 0 and a spec that is not zeroWidthSpacer. The byte tags on each ActionHandler2 should be checked so that the Box and Spacer twins stay distinguishable.

@@ -42,25 +42,12 @@
         HorizontalAlignment bias,
         int mask
     ) {
-        // Mask bit 2 replaces the given bias with BOTTOM_BIAS.
-        HorizontalAlignment currentBias = (mask & 2) != 0
-            ? UnitConstants.BOTTOM_BIAS
-            : bias;
-        // Mask bit 1 calls createSpringSpec again with the same arguments as fillHeightSpacer
-        // instead of reading that field.
-        Source currentSpec = (mask & 1) != 0
-            ? ComposeUtils.createSpringSpec(0f, 400, new FixedDimension(4294967297L), 1)
-            : spec;
-        // TOP_BIAS maps to CENTER_START, BOTTOM_BIAS to CENTER_END and anything else to CENTER.
-        // With mask 2 the bias is forced to BOTTOM_BIAS, so the result always aligns to
-        // CENTER_END.
+        // Mask bit 2 forces BOTTOM_BIAS, which always aligns to CENTER_END, and bit 1 swaps in a
+        // fresh default spec. The mapping and the default are shared with alignedSpacer through
+        // horizontalAlignment and defaultAlignSpec.
         return createBox(
-            currentBias.equals(UnitConstants.TOP_BIAS)
-                ? UnitConstants.CENTER_START
-                : !currentBias.equals(UnitConstants.BOTTOM_BIAS)
-                    ? UnitConstants.CENTER
-                    : UnitConstants.CENTER_END,
-            currentSpec,
+            horizontalAlignment(bias, mask),
+            (mask & 1) != 0 ? defaultAlignSpec() : spec,
             new ActionHandler2(new ValueTransformer((byte) 3), (byte) 2)
         );
     }
@@ -70,21 +57,11 @@
         VerticalBias bias,
         int mask
     ) {
-        // Mask bit 2 forces END_BIAS, which the mapping below turns into BOTTOM_CENTER. START_BIAS
-        // gives TOP_CENTER, and any other bias gives CENTER.
-        VerticalBias currentBias = (mask & 2) != 0
-            ? UnitConstants.END_BIAS
-            : bias;
-        SpringSpec currentSpec = (mask & 1) != 0
-            ? ComposeUtils.createSpringSpec(0f, 400, new FixedDimension(4294967297L), 1)
-            : spec;
+        // Mask bit 2 forces END_BIAS, which maps to BOTTOM_CENTER, and bit 1 swaps in a fresh
+        // default spec; see verticalAlignment and defaultAlignSpec.
         return createBox(
-            currentBias.equals(UnitConstants.START_BIAS)
-                ? UnitConstants.TOP_CENTER
-                : !currentBias.equals(UnitConstants.END_BIAS)
-                    ? UnitConstants.CENTER
-                    : UnitConstants.BOTTOM_CENTER,
-            currentSpec,
+            verticalAlignment(bias, mask),
+            (mask & 1) != 0 ? defaultAlignSpec() : spec,
             new ActionHandler2(new ValueTransformer((byte) 4), (byte) 4)
         );
     }
@@ -100,7 +77,7 @@
         if (
             (mask & 1) != 0
         ) {
-            paddingSpec = ComposeUtils.createSpringSpec(0f, 400, null, 5);
+            paddingSpec = defaultFadeSpec();
         }
 
         if (
@@ -219,19 +196,9 @@
         HorizontalAlignment bias,
         int mask
     ) {
-        HorizontalAlignment currentBias = (mask & 2) != 0
-            ? UnitConstants.BOTTOM_BIAS
-            : bias;
-        Source currentSpec = (mask & 1) != 0
-            ? ComposeUtils.createSpringSpec(0f, 400, new FixedDimension(4294967297L), 1)
-            : spec;
         return createSpacer(
-            currentBias.equals(UnitConstants.TOP_BIAS)
-                ? UnitConstants.CENTER_START
-                : !currentBias.equals(UnitConstants.BOTTOM_BIAS)
-                    ? UnitConstants.CENTER
-                    : UnitConstants.CENTER_END,
-            currentSpec,
+            horizontalAlignment(bias, mask),
+            (mask & 1) != 0 ? defaultAlignSpec() : spec,
             new ActionHandler2(new ValueTransformer((byte) 1), (byte) 3)
         );
     }
@@ -244,19 +211,9 @@
         VerticalBias bias,
         int mask
     ) {
-        VerticalBias currentBias = (mask & 2) != 0
-            ? UnitConstants.END_BIAS
-            : bias;
-        SpringSpec currentSpec = (mask & 1) != 0
-            ? ComposeUtils.createSpringSpec(0f, 400, new FixedDimension(4294967297L), 1)
-            : spec;
         return createSpacer(
-            currentBias.equals(UnitConstants.START_BIAS)
-                ? UnitConstants.TOP_CENTER
-                : !currentBias.equals(UnitConstants.END_BIAS)
-                    ? UnitConstants.CENTER
-                    : UnitConstants.BOTTOM_CENTER,
-            currentSpec,
+            verticalAlignment(bias, mask),
+            (mask & 1) != 0 ? defaultAlignSpec() : spec,
             new ActionHandler2(new ValueTransformer((byte) 2), (byte) 5)
         );
     }
@@ -272,7 +229,7 @@
         if (
             (mask & 1) != 0
         ) {
-            paddingSpec = ComposeUtils.createSpringSpec(0f, 400, null, 5);
+            paddingSpec = defaultFadeSpec();
         }
 
         if (
@@ -431,4 +388,62 @@
             )
         );
     }
+
+    /**
+     * Resolves the alignment used by alignedBox and alignedSpacer. Mask bit 2 replaces the given
+     * bias with BOTTOM_BIAS. TOP_BIAS maps to CENTER_START, BOTTOM_BIAS to CENTER_END and anything
+     * else to CENTER, so with bit 2 set the result is always CENTER_END.
+     */
+    private static BoxAlignment horizontalAlignment(
+        HorizontalAlignment bias,
+        int mask
+    ) {
+        HorizontalAlignment currentBias = (mask & 2) != 0
+            ? UnitConstants.BOTTOM_BIAS
+            : bias;
+        if (currentBias.equals(UnitConstants.TOP_BIAS)) {
+            return UnitConstants.CENTER_START;
+        }
+        if (currentBias.equals(UnitConstants.BOTTOM_BIAS)) {
+            return UnitConstants.CENTER_END;
+        }
+        return UnitConstants.CENTER;
+    }
+
+    /**
+     * Resolves the alignment used by verticalBox and verticalSpacer. Mask bit 2 replaces the given
+     * bias with END_BIAS. START_BIAS maps to TOP_CENTER, END_BIAS to BOTTOM_CENTER and anything
+     * else to CENTER, so with bit 2 set the result is always BOTTOM_CENTER.
+     */
+    private static BoxAlignment verticalAlignment(
+        VerticalBias bias,
+        int mask
+    ) {
+        VerticalBias currentBias = (mask & 2) != 0
+            ? UnitConstants.END_BIAS
+            : bias;
+        if (currentBias.equals(UnitConstants.START_BIAS)) {
+            return UnitConstants.TOP_CENTER;
+        }
+        if (currentBias.equals(UnitConstants.END_BIAS)) {
+            return UnitConstants.BOTTOM_CENTER;
+        }
+        return UnitConstants.CENTER;
+    }
+
+    /**
+     * Default spec for mask bit 1 of the aligned and vertical builders. It is built with the same
+     * arguments as fillHeightSpacer but created on each call instead of reading that field.
+     */
+    private static SpringSpec defaultAlignSpec() {
+        return ComposeUtils.createSpringSpec(0f, 400, new FixedDimension(4294967297L), 1);
+    }
+
+    /**
+     * Default spec for mask bit 1 of paddedBox and paddedSpacer. It is built with the same
+     * arguments as zeroWidthSpacer but created on each call instead of reading that field.
+     */
+    private static SpringSpec defaultFadeSpec() {
+        return ComposeUtils.createSpringSpec(0f, 400, null, 5);
+    }
 }
